The approval overview screen gives almost no diagnostics when its pending counts fail to load. A failed or timed-out request is swallowed and only shows a generic timeout alert. Parsing or display errors end in a bare stack trace. The one log line uses an odd tag, and nothing shows why or how often the counts are reloaded. Coming back from the new-approval screen can start two overlapping requests. We want clear, consistently tagged logcat output that follows each count request from start to finish, with its cause and outcome. The screen's behaviour and texts stay the same.

This activity loads one thing: the to-do counts for the current user. It fills the two text views for pending approvals and pending notices. The load runs in initData, which builds a MessageRequest for the toDoCount endpoint, adds the UserID from the shared-preference helper, and runs a fresh XtReq. initData is called from onCreate, from onRestart, and from onActivityResult when request code 1 comes back with RESULT_OK. Today none of these entry points says anything in the log, apart from one Log.i with the tag "--------result". That tag does not name the screen and is hard to filter on.

The weakest part is XtReq. In doInBackground any exception from MyHttpReq.GetReturnMsg is caught and turned into null with no trace at all. onPostExecute then shows "访问超时！请重试！" for every null result. That covers a real timeout, but also a missing network, a malformed response that the helper cannot read, or any other failure inside it. From logcat there is no way to tell these apart, and no way to see how long the request took before it gave up. I want the exception logged with its stack trace, and the elapsed time logged on both paths. System.currentTimeMillis is enough for that and needs nothing new.

onPostExecute also hides several failures behind one catch that calls e.printStackTrace. If onPreExecute failed to build the LoadingDialog, progressDialog is null. The very first dismiss then throws, so neither the alert nor the counts appear. If result.success is null, the equals call throws. If the message is empty, gson can return null and the setText line throws. Each of these ends in a System.err dump with no tag and no hint of which request it belonged to. Switching to Log.e with the screen's tag and the throwable keeps the stack trace but puts it under a filterable tag with context. The comment above dismiss says exceptions are "printed", so it has to say "logged" afterwards.

The reload logic deserves its own diagnostics. Xjsp is started with startActivityForResult(intent, 1). When it finishes with RESULT_OK, onActivityResult calls initData. Because the activity was stopped underneath Xjsp, onRestart probably also runs and calls initData again. That makes two XtReq tasks, each with its own loading dialog, and their responses can arrive in either order. I am not changing that behaviour here, because the task is about visibility. But the log should show it plainly, so I want each request tagged with a number that is assigned when XtReq is constructed. A simple int field on the activity, incremented in the XtReq field initializer, works. XtReq is always created on the main thread in initData, so there is no race on the counter. initData can then log "#n started" with its reason implied by the preceding onRestart or onActivityResult line.

In onActivityResult I replace the odd tag with a single TAG constant for the whole screen, and spell out both codes. I also log the branches that do not reload: RESULT_OK for another request code, and any other result code. That needs an else branch and a default case in the switch, each doing nothing but logging and then breaking. So the control flow stays equivalent, and the existing comment about which combination reloads remains true. onRestart gets one line saying it is reloading.

For the user id I do not want to print the identifier itself. What matters diagnostically is whether it is missing, because an empty UserID would make the server return nothing useful. I cannot rely on the exact return type of CommonMethod_Share.getUserId, so I feed it through String.valueOf. That works for any type. I warn when the text is empty or reads "null". The mr.add call keeps its original argument expression, so what goes to the server is unchanged. The getter is called a second time, which is a cheap preference read.

In onPostExecute each branch gets a line. The null branch is a warning that names the request. The success branch logs the raw message at debug level before parsing, then the SP and ZY values that were put on screen. That makes a mismatch between server data and display easy to spot. The server-failure branch logs success and message before showing the same alert as today. The onCancel listener logs that the dialog was dismissed while the request keeps running. That matches the existing comment, which says cancelling closes the dialog only. onPreExecute's catch also moves from printStackTrace to Log.e, with a message saying the dialog could not be shown. That is exactly the situation that later makes onPostExecute fail on dismiss.

I considered logging inside MyHttpReq instead, since every screen goes through it. But that is a shared helper, and the questions here are specific to this screen: which entry point triggered the load, which request number, and what counts ended up in dssxNum and dzysxNum. Keeping the logs in this activity answers those directly and leaves other screens alone.

Nothing a caller can observe changes. Main starts this screen with a plain intent, and Xjsp refers back to it by class. Neither depends on anything touched here. setResult(1) in onCreate stays, as do the request code, the endpoint path, the UserID parameter, the alerts and their texts, and the text format "(" + value + ")". The new TAG and the counter are private additions.

As an example, suppose the server answers success "true" with a message whose SP is 3 and ZY is 0. Today the views show "(3)" and "(0)" and the log is silent. Afterwards they show the same. The log then shows request #1 started, #1 returned success=true after some milliseconds, the raw message, and the counts SP=3 ZY=0. Now suppose GetReturnMsg throws on a dead connection. Today the user sees the timeout alert and logcat shows nothing. Afterwards the alert is the same, and logcat holds a Log.e for that request number with the elapsed time and the exception's stack trace, followed by a warning that no response arrived.

Returning from Xjsp with RESULT_OK will now visibly produce two request numbers, one after the onActivityResult line and one after the onRestart line. That is the main thing a manual check should confirm. A test with a stubbed request helper could pin down a few cases. A thrown exception still yields the timeout alert. A success response still sets both views in the same format. A non-"true" success still shows the server message. This way the added logging provably leaves those outcomes as they are.

@@ -30,6 +30,10 @@
     RelativeLayout xjsp, dssx, dzysx, spjlxc, thspjl;
     TextView dssxNum, dzysxNum;
     private Gson gson = new Gson();
+    // Tag for every log line of this screen, so the count requests can be followed in logcat.
+    private static final String TAG = "Xtsp";
+    // Incremented for each XtReq, so overlapping count requests can be told apart in the log.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("--------result", requestCode + "|" + resultCode);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // The switch is on resultCode; only RESULT_OK coming back from request code 1 (the Xjsp
         // row) reloads the counts.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 1) {
+                    Log.d(TAG, "Xjsp returned RESULT_OK, reloading counts");
                     initData();
+                } else {
+                    Log.d(TAG, "RESULT_OK for requestCode " + requestCode + " does not reload counts");
                 }
+                break;
+            default:
+                Log.d(TAG, "resultCode " + resultCode + " does not reload counts");
                 break;
         }
     }
@@ -80,6 +90,7 @@
         super.onRestart();
         // This reloads each time the activity comes back from the stopped state, for example after
         // any screen launched below closes.
+        Log.d(TAG, "onRestart, reloading counts");
         initData();
     }
 
@@ -132,20 +143,33 @@
         // UserID is read from the shared-preference helper, so the counts belong to the logged-in
         // user.
         mr.add("UserID", CommonMethod_Share.getUserId(Xtsp.this));
+        String userIdText = String.valueOf(CommonMethod_Share.getUserId(Xtsp.this));
+        if (userIdText.length() == 0 || "null".equals(userIdText)) {
+            Log.w(TAG, "UserID is missing, toDoCount will probably return no counts");
+        }
         XtReq ss = new XtReq();
+        Log.d(TAG, "toDoCount #" + ss.requestId + " started");
         ss.execute(mr);
     }
 
     class XtReq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
         private LoadingDialog progressDialog;
+        // Number of this request, shown in every log line it writes.
+        private final int requestId = ++requestSeq;
 
         @Override
         protected MessageResponse doInBackground(MessageRequest... params) {
+            long start = System.currentTimeMillis();
             try {
                 // 获取消息
                 MessageResponse mr = MyHttpReq.GetReturnMsg(params[0], Xtsp.this);
+                Log.d(TAG, "toDoCount #" + requestId + " returned "
+                        + (mr == null ? "null" : "success=" + mr.success)
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
                 return mr;
             } catch (Exception e) {
+                Log.e(TAG, "toDoCount #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 return null;
             }
         }
@@ -159,23 +183,28 @@
         protected void onPostExecute(MessageResponse result) {
             // 更新界面
             try {
-                // Dismissing first closes the dialog on every branch; exceptions here are printed
+                // Dismissing first closes the dialog on every branch; exceptions here are logged
                 // and otherwise ignored.
                 progressDialog.dismiss();
                 if (result == null) {
+                    Log.w(TAG, "toDoCount #" + requestId + " got no response, showing timeout alert");
                     ShowDialog.showAlert(Xtsp.this, "访问超时！请重试！");
                 } else if (result.success.equals("true")) {
+                    Log.d(TAG, "toDoCount #" + requestId + " message: " + result.message);
                     // message is parsed as one XtspInfo object; an SP of 3, for example, shows as
                     // "(3)" in dssxNum.
                     XtspInfo xtsp = gson.fromJson(result.message, XtspInfo.class);
                     dssxNum.setText("(" + xtsp.SP + ")");
                     dzysxNum.setText("(" + xtsp.ZY + ")");
+                    Log.i(TAG, "toDoCount #" + requestId + " counts SP=" + xtsp.SP + " ZY=" + xtsp.ZY);
                 } else {
                     // A non-"true" success shows the server's message text.
+                    Log.w(TAG, "toDoCount #" + requestId + " rejected by server: success="
+                            + result.success + " message=" + result.message);
                     ShowDialog.showAlert(Xtsp.this, result.message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toDoCount #" + requestId + " could not update the counts", e);
             }
         }
 
@@ -190,13 +219,14 @@
                     public void onCancel(DialogInterface arg0) {
                         // Cancelling closes the dialog only; the request still completes and
                         // updates the counts.
+                        Log.d(TAG, "toDoCount #" + requestId + " dialog cancelled, request continues");
                         arg0.dismiss();
                     }
                 });
                 progressDialog.setMsg("正在获取数据...");
                 progressDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "toDoCount #" + requestId + " could not show the loading dialog", e);
             }
         }
     }
